If building the shared EnterpriseServe client in get() ever throws, the creation lock is never released. Every other thread that later asks for the client then blocks forever, and the service is effectively gone until a restart. A failed first attempt should only fail the caller who made it. The lock must always be freed, and later calls should be able to try again.

The shared instance is created with a double-checked pattern. get() reads the volatile uniqInstance, takes uniqLock_ if it is null, checks again, constructs the client and then calls uniqLock_.unlock(). The unlock is a plain statement after the construction, not in a finally block. If new EnterpriseServeClient() throws, for example a runtime exception from the AaceClient setup underneath it, control leaves get() with the lock still held by that thread. uniqInstance is still null, so every later caller on another thread passes the first check and parks in lock() with nothing to wake it. ServerInfoApi reaches the client only through get(), so one failed start would hang every serverList and chinaMobile call across the process.

Here is a concrete case. Thread A is the first caller and the constructor throws a RuntimeException. A sees the exception, and the lock's hold count stays at 1, owned by A. Thread B then calls get(), finds uniqInstance null and blocks in uniqLock_.lock() for good. Thread A itself would not block, because the lock is reentrant, but each retry by A raises the hold count by one and the lock is never freed. With the construction wrapped in try and the unlock in finally, A still gets its exception, but the hold count returns to 0. B then takes the lock, finds uniqInstance still null and makes a fresh attempt. If that attempt succeeds, B and every later caller get the one instance as before.

I keep the ReentrantLock and the double check and only add the try/finally. lock() stays outside the try. If it were inside and lock() itself failed, the finally would call unlock() on a lock this thread does not own and raise IllegalMonitorStateException, hiding the real error. I also considered replacing the whole scheme with a static holder class or an eagerly initialised field. Both change what happens when construction fails: an exception during class initialisation becomes ExceptionInInitializerError, and every later access becomes NoClassDefFoundError, so a failed start could never be retried. A synchronized method would work, but it would give up the lock-free read on the fast path for no gain.

Nothing else in the class depends on the lock, and the pack and unpack helpers are untouched. A successful get() behaves exactly as today: the first call builds the instance, and later calls return it without locking. The javadoc on get() describes the double check. It needs a sentence saying that a failed construction leaves the field null and the lock free, so a later call retries. The comment on uniqLock_ stays true as written.

A test should pin down that many threads calling get() at once all receive the same instance. It should also check that after a construction failure a second thread's get() returns rather than hangs. That second check probably needs a way to make the constructor fail on its first run, which still has to be worked out in the test setup.

@@ -29,18 +29,26 @@
 	/**
 	 * Double-checked creation: the volatile field lets later callers skip the lock, and the second
 	 * null check under the lock stops two threads that both saw null from each building an
-	 * instance.
+	 * instance. The lock is released in a finally block, so a constructor that throws leaves the
+	 * field null and the lock free; the exception reaches that caller and a later call tries
+	 * again instead of blocking forever.
 	 */
 	public static EnterpriseServeClient get()
 	{
 		if( uniqInstance == null )
 		{
 			uniqLock_.lock();
-			if( uniqInstance == null )
+			try
 			{
-				uniqInstance = new EnterpriseServeClient();
+				if( uniqInstance == null )
+				{
+					uniqInstance = new EnterpriseServeClient();
+				}
 			}
-			uniqLock_.unlock();
+			finally
+			{
+				uniqLock_.unlock();
+			}
 		}
 		return uniqInstance;
 	}
